The print block for safe operating stop works out which type of controller it holds separately in its extras, layout, reset and decoration methods. Each has its own list of types, the lists do not agree on which types they name, and the extras check leads to nothing at all. Anyone adding or altering a monitor type has to find and compare every list, and a missed one shows up only on paper. We want the controller type decided in a single place that all of these methods rely on. Printed pages and the reset answer must stay exactly as they are.

The class prints several kinds of monitoring block, and almost everything it does depends on the concrete type of the controller. Today that question is asked afresh in four methods. paintExtras tests for MotionMonitorDPBlock and then has an empty body. layoutConnectors walks motion, safe speed and safe operating stop. hasReset walks motion, safe speed and safe speed range. decorateConnectors tests only for SafeSpeedMonitoringDP.

None of these checks is wrong by itself. The trouble is that the set of known types exists only as the sum of the chains. layoutConnectors never mentions SafeSpeedRangeMonitoringDP, and hasReset never mentions SafeOperationStopMonitoringDP. From either method alone I cannot tell whether the omission is deliberate or an oversight. Someone adding a type has to place it correctly in each chain, and nothing in the code points from one chain to the next.

I want one private method that sorts the controller into a kind, and a small private enum that names the kinds: motion, safe speed, safe operating stop, safe speed range, and everything else. The other methods then act on the kind. The enum puts the full list of types in one spot, and the two larger methods become switches whose default case states openly what happens to every kind they do not name.

The code could also be pushed towards one subclass of this print block per controller type. That would be a cleaner use of polymorphism, but PrintBlockFactory creates this class directly with the controller, bounds, scale and offsets, so the choice of class would have to move into the factory. That is a wider change than the problem needs. With a private enum the constructor keeps its signature and the factory notices nothing.

Another tempting step is to store the kind in a field when the object is constructed. I avoid that because the constructor hands everything to super first, and the superclass may well call layoutConnectors or hasReset while it is still running. A field of this class would still be null then, and a switch on it would throw. Working the kind out on each call costs a few instanceof tests, which is what the methods pay already, and it carries no such ordering risk. I put that reason in the method's comment so that nobody optimises it into a field later.

The order of the tests matters, because the first match wins. Motion, safe speed and safe operating stop come in the order layoutConnectors uses now, and safe speed range follows. For layout this gives the same branch whatever the class hierarchy looks like. For hasReset and decorateConnectors it gives the same result as long as the four types are not subclasses of one another. They are probably siblings, since the present chains treat them as alternatives, but their declarations should be checked before this goes in. If safe speed range did extend safe operating stop, for instance, its reset answer would turn into false.

The outer test for AbstractSmartSpeedMonitorBlock in layoutConnectors stays where it is. It answers a different question, namely whether this method lays out the connectors at all, and hasReset has no such condition. Folding it into the kind would either tie the reset answer to it or need a further constant with a subtle meaning. So a controller outside that family still gets no layout call, while a smart speed monitor of an unnamed type still ends up in layoutMiddleBlockConnectors through the default case.

Take a SafeSpeedRangeMonitoringDP whose own hasReset returns true. At present hasReset fails the motion and safe speed tests, matches the third and returns true; layoutConnectors, provided the controller is a smart speed monitor, fails its three tests and calls layoutMiddleBlockConnectors. With the new lines the kind is SAFE_SPEED_RANGE, hasReset asks the controller and returns true, and the layout switch drops to its default and makes the same middle-block call.

For a SafeOperationStopMonitoringDP, hasReset matches nothing today and returns the initial false, while the layout goes to layoutSafeOperatingStopMonitorDP. Afterwards the kind is SAFE_OPERATING_STOP, the reset switch reaches its default and leaves retVal false, and the layout switch has a case for that kind with the same painter call. A null controller, should one ever occur, fails every instanceof test both ways: it becomes OTHER, gets no layout and reports no reset.

Two smaller things follow. The empty motion branch in paintExtras goes, replaced by a comment saying there is nothing extra to draw; the method itself has to remain, because it probably overrides one in the superclass and dropping it could let inherited painting through. The comment at the top of the file says that each method checks the type with instanceof, which stops being true, so it has to describe the single decision instead. In decorateConnectors only the condition changes; the choice between 5 and 1 as the starting number is untouched.

A test should pin the table of type against behaviour: for each of the four controller types, plus one other smart speed monitor, which ConnectorPainter routine is chosen and what hasReset returns when the controller says true and when it says false. It should also confirm that only a safe speed controller receives decoration strings, and that a controller outside the smart speed family gets no layout. The safe speed range row is the most valuable one, because it would expose an unexpected inheritance link between the types. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints a monitoring block whose concrete controller type decides connector layout, reset
- * reporting and output decoration, each method checking the type with instanceof. Layout picks a
+ * reporting and output decoration. The type is sorted into a MonitorKind in one place and the
+ * methods act on that kind. Layout picks a
  * ConnectorPainter routine for motion, safe speed or safe operating stop controllers, or the
  * middle-block layout for other smart speed monitors. Decoration numbers outputs and tints them
  * from the block's speed-limit flags, but only for safe speed monitoring controllers.
@@ -22,27 +23,54 @@
 
 public class PrintSafeOperatingStopDPBlock extends PrintBasicMonitorDPBlock {
 
+	/** The controller types that are told apart when printing. */
+	private enum MonitorKind {
+		MOTION, SAFE_SPEED, SAFE_OPERATING_STOP, SAFE_SPEED_RANGE, OTHER
+	}
+
 	public PrintSafeOperatingStopDPBlock(AbstractBlockController controller, Rectangle clientArea, double ratio, int startX, int startY) {
 		super(controller, clientArea, ratio, startX, startY);
 	}
+
+	/**
+	 * Sorts the controller into the kind that layout, reset reporting and decoration go by; the
+	 * first match wins. Worked out on each call rather than kept in a field, because a field
+	 * would not be set yet if the superclass constructor called one of those methods.
+	 */
+	private MonitorKind getMonitorKind() {
+		if (getController() instanceof MotionMonitorDPBlock) {
+			return MonitorKind.MOTION;
+		} else if (getController() instanceof SafeSpeedMonitoringDP) {
+			return MonitorKind.SAFE_SPEED;
+		} else if (getController() instanceof SafeOperationStopMonitoringDP) {
+			return MonitorKind.SAFE_OPERATING_STOP;
+		} else if (getController() instanceof SafeSpeedRangeMonitoringDP) {
+			return MonitorKind.SAFE_SPEED_RANGE;
+		}
+		return MonitorKind.OTHER;
+	}
 	 
 	protected void paintExtras(Graphics2D g2, double ratio, int startX, int startY) {
-		if (getController() instanceof MotionMonitorDPBlock) {
-		}
+		// No monitor kind has anything extra to draw here.
 	}
 	
 	protected void layoutConnectors(ConnectorDetails[] inDets, ConnectorDetails[] outDets, Rectangle parentBounds) {
         // Controllers that are not AbstractSmartSpeedMonitorBlock instances get no layout call
         // from this method.
         if (getController() instanceof AbstractSmartSpeedMonitorBlock) {
-            if (getController() instanceof MotionMonitorDPBlock) {
-                ConnectorPainter.layoutMotionMonitorDPBlockConnectors(inDets, outDets, parentBounds, getController());
-            } else if (getController() instanceof SafeSpeedMonitoringDP) {
-                ConnectorPainter.layoutSafeSpeedMonitorDP(inDets, outDets, parentBounds, getController());
-            } else if (getController() instanceof SafeOperationStopMonitoringDP) {
-                ConnectorPainter.layoutSafeOperatingStopMonitorDP(inDets, outDets, parentBounds, getController());
-            } else {
-            ConnectorPainter.layoutMiddleBlockConnectors(inDets, outDets, parentBounds);
+            switch (getMonitorKind()) {
+                case MOTION:
+                    ConnectorPainter.layoutMotionMonitorDPBlockConnectors(inDets, outDets, parentBounds, getController());
+                    break;
+                case SAFE_SPEED:
+                    ConnectorPainter.layoutSafeSpeedMonitorDP(inDets, outDets, parentBounds, getController());
+                    break;
+                case SAFE_OPERATING_STOP:
+                    ConnectorPainter.layoutSafeOperatingStopMonitorDP(inDets, outDets, parentBounds, getController());
+                    break;
+                default:
+                    ConnectorPainter.layoutMiddleBlockConnectors(inDets, outDets, parentBounds);
+                    break;
             }
 
             
@@ -55,19 +83,25 @@
 	 */
 	public boolean hasReset(){
 		boolean retVal = false;
-		if (getController() instanceof MotionMonitorDPBlock) {
-			retVal = ((MotionMonitorDPBlock)getController()).hasReset();
-		} else if (getController() instanceof SafeSpeedMonitoringDP) {
-			retVal = ((SafeSpeedMonitoringDP)getController()).hasReset();
-		} else if (getController() instanceof SafeSpeedRangeMonitoringDP) {
-			retVal = ((SafeSpeedRangeMonitoringDP)getController()).hasReset();
+		switch (getMonitorKind()) {
+			case MOTION:
+				retVal = ((MotionMonitorDPBlock)getController()).hasReset();
+				break;
+			case SAFE_SPEED:
+				retVal = ((SafeSpeedMonitoringDP)getController()).hasReset();
+				break;
+			case SAFE_SPEED_RANGE:
+				retVal = ((SafeSpeedRangeMonitoringDP)getController()).hasReset();
+				break;
+			default:
+				break;
 		}
 		
 		return retVal;
 	}
 	
 	public void decorateConnectors(ConnectorDetails[] inDets, ConnectorDetails[] outDets) {
-		if (getController() instanceof SafeSpeedMonitoringDP) {
+		if (getMonitorKind() == MonitorKind.SAFE_SPEED) {
 			// Numbering starts at 5 or 1 depending on the 5-to-8 flag, as in the other speed
 			// monitor prints; each output whose speed limit is active is also drawn grey.
 			int ssmNum = ((SafeSpeedMonitoringDP) getController()).getBlock().isSpeedLimit5To8Set() ? 5 : 1;
